A MissingFileException says that a file is missing but never which one, so a failed document, ID or selfie sync is hard to trace back to the capture involved. Let whoever raises it optionally say which file was absent. Handlers should be able to read that file back, and the message should mention it by name, not full path. Code that gives no file must see exactly the same message and cause as today.

The constructor of MissingFileException takes a single optional throwable and hands Exception two things: the text from decodedMessage() and that throwable as the cause. decodedMessage() takes no arguments, so nothing about the particular failure can reach the message. The document, ID and selfie synchronizers all raise this type, some with no argument at all, and in that case the exception carries nothing that tells one missing file from another.

I want the file to be an optional second constructor parameter, kept as a readable property. Placing it after throwable means MissingFileException() and MissingFileException(error) still compile and mean what they mean now, and the type check in the sync error filter is unaffected. Kotlin generates a no-argument constructor when every parameter has a default, but with two parameters the one that takes only a throwable would vanish from the JVM signature, so I add @JvmOverloads to keep it for any Java caller. A File is a better carrier than a String because a handler can act on it directly, and it is serializable, as exceptions are expected to be.

I could put the name into decodedMessage() itself, but that function produces a fixed text and interns it, and per-file strings don't belong in the intern pool. A small companion function, messageFor, wraps it instead: it takes the decoded text as it is and adds a suffix only when there is something to add. Parentheses suit the suffix because they read acceptably whatever punctuation the fixed text ends with. Only the file's name goes into the message, since messages tend to travel further than the exception object and a full device path is mostly noise there; the full path remains available through the property.

Take File("/data/scans/front.jpg"). At present there is no way to pass it, and the message is just the fixed text. With the new parameter the message becomes that text followed by " (front.jpg)", and missingFile returns the whole File. For MissingFileException(error), missingFile is null, so messageFor returns the result of decodedMessage() untouched and error is still the cause. Two edge cases need care. File("/") has an empty name, so I fall back to its path and the suffix is " (/)". A File built from an empty path has neither, and there I leave the message alone so that it doesn't end in a bare pair of parentheses.

A test should pin down that the no-argument and throwable-only forms give identical messages and a null missingFile, that a supplied file comes back from the property, and that the message with a file equals the plain message plus the name in parentheses. The root and empty-path cases deserve one assertion each. decodedMessage() leans on Android classes, so such a test probably has to run on a device or under an Android test environment. The existing synchronizers don't supply a file until they are changed to do so, and that can follow separately.

@@ -17,14 +17,19 @@
 import android.widget.ExpandableListView
 import com.telrofen.welcome_sdk.LayoutInfo
 import com.telrofen.welcome_sdk.shouldUpRecreateTask
+import java.io.File
 import java.lang.reflect.Method
 
 /**
  * decodedMessage runs on every construction, before the Exception constructor, so decoding happens
- * each time; the optional throwable becomes the cause.
+ * each time; the optional throwable becomes the cause. The optional missingFile tells handlers
+ * which file was absent, and its name is added to the message.
  */
-class MissingFileException constructor(throwable: Throwable? = null) :
-    Exception(decodedMessage(), throwable) {
+class MissingFileException @JvmOverloads constructor(
+    throwable: Throwable? = null,
+    /** The file that could not be found, or null when the caller did not say. */
+    val missingFile: File? = null
+) : Exception(messageFor(missingFile), throwable) {
 
     companion object {
         /**
@@ -80,7 +85,19 @@
             dataSeed = 208
         }
 
-        // Builds the exception message from the encoded character table.
+        // Adds the missing file's name to the fixed text. Only the name is used, so the message
+        // does not carry the full path; missingFile still has it.
+        private fun messageFor(missingFile: File?): String {
+            val message = decodedMessage()
+            if (missingFile == null) {
+                return message
+            }
+            // A root directory has an empty name, so its path stands in for it.
+            val label = missingFile.name.ifEmpty { missingFile.path }
+            return if (label.isEmpty()) message else "$message ($label)"
+        }
+
+        // Builds the fixed text of the exception message from the encoded character table.
         private fun decodedMessage(): String {
             val shift = (TextUtils.lastIndexOf("", '0', 0, 0) + 9).toByte()
             val length = 28 - ExpandableListView.getPackedPositionChild(0L)
